When a fetch of my requests fails, the error dialog's OK button always closes the screen. This happens even when the list was already showing requests from the local store. Pressing refresh with no network does the same. So a user reading cached requests loses the whole screen because one refresh did not work. That undoes the point of showing stored rows first.

The screen should close only when it has nothing to show. When cached rows are on display, the error should just be dismissed so the user can keep reading or try again. The empty-list cases should behave as they do today.

Two paths end the activity today. In onPostExecute, any result other than SUCCESS calls showErrorDialog, unless the activity is already finishing. showErrorDialog builds a non-cancelable dialog whose only button calls finish(). In onRefreshClicked, a tap with no network calls DialogUtils.showNoConnectionDialogWithCloseActivity, which by its name probably closes the activity too. Neither path looks at what the screen holds. The javadoc on showErrorDialog even states that a failed fetch ends the screen when cached rows were on display. So this is the written behaviour, not an accident, and it is the weak point.

The rest of the file works hard to keep cached rows useful. onCreate shows the stored list before any network work. With rows present it runs the fetch behind the toolbar spinner instead of the modal dialog. Offline with rows, it simply shows them. A refresh that fails then throws all of that away. The refresh icon only matters once the screen is up, so the user most affected is exactly the one who already has data to look at.

To decide whether the screen has something to fall back on, I use mMyRequestList. It is assigned in onCreate from MyRequestsManager.getAllRequests() before any fetch can start, and again in onPostExecute after every success. Both times, a non-empty list is passed to setData. The listener in doInBackground also assigns it, but only on the success path, and onPostExecute rereads the store right after that. On failure the field still holds the list last read from the store, which is the list on screen. So "mMyRequestList is not empty" is a faithful test of "rows are displayed". I wrap it in a small private helper so both call sites read the same way.

I also considered asking the adapter for its row count. That would depend on how MyRequestAdapter counts its rows, which this file does not define. The field is already the file's own record of what was handed to setData, so it is the safer choice. I also considered using isProgressRequire, since it is set to the emptiness of the list in both places. But its meaning is "which progress UI to use", and tying the error behaviour to it would mix two concerns.

showErrorDialog gains a boolean that says whether OK closes the activity. When it is true, the listener calls finish() exactly as now. When it is false, it dismisses the dialog, the same way the details dialog in listViewOnClicked does. The dialog stays non-cancelable in both cases, so the user still has to acknowledge it. In onPostExecute the flag is the negation of the helper. An empty screen still closes on failure, and a screen with rows stays open. The spinner branch has already restored mRefreshIcon before the dialog appears, so the user can retry straight away.

For refresh without a network, I split the else branch. With rows on screen I show the same fetch-failed message through showErrorDialog with the flag false. With an empty screen I keep calling showNoConnectionDialogWithCloseActivity. I reuse R.string.failed_to_fetch_my_request_string because the file has no no-connection text of its own to pass to showErrorDialog. The message is still accurate, since the fetch could not be made. Someone will notice one thing here: in the cached-rows case, the wording shifts from the no-connection dialog to the fetch-failed message.

A worked example helps. Say the store holds two requests, updated at 500 and 300, and the network is up. onCreate shows them sorted, sets isProgressRequire to false and starts the fetch behind the spinner. The API call fails, so syncStatus stays FAIL. Today, onPostExecute restores the refresh icon and shows the error, and OK closes the screen. With the change, the helper returns true, the flag is false, and OK only dismisses the dialog. Both rows stay listed with 500 on top. In the second case the store is empty and the fetch fails. isProgressRequire was true, so the modal dialog is dismissed. The helper returns false, the flag is true, and OK closes the screen as before.

Offline refresh follows the same split. With those two rows on screen and the network gone, a tap on refresh today leads to the closing no-connection dialog. Afterwards it shows the fetch-failed dialog and leaves the list in place. With an empty list it still shows the closing no-connection dialog. onCreate's own offline branch is untouched. It already shows cached rows, or the closing dialog when there are none.

Several comments become false and need mending. The class header says a failed fetch shows an error whose OK button closes the screen. The javadoc on showErrorDialog says the same. The comment at the failure branch should now explain why the flag depends on the rows. The refresh branch gets a short note on why losing the network does not close a populated screen. Nothing outside the activity changes. The generated binding still calls listViewOnClicked and onRefreshClicked with the same signatures, and showErrorDialog is private.

A test should pin down four cases. With a non-empty store, a FAIL result leaves the activity open after OK. With an empty store, a FAIL result still finishes it. An offline refresh with rows does not finish the activity. An offline refresh with an empty list does. It is also worth checking that, after a dismissed failure, the refresh icon is visible again and a second refresh starts a new FetchMyRequestData.

@@ -4,8 +4,9 @@
  * the results to MyRequestsManager, and the screen rereads the store, so the list shown is the one
  * read back from the store. setData sorts that list newest first by update time and gives it to
  * the adapter. isProgressRequire, set in onCreate and after each successful fetch, picks between a
- * blocking progress dialog and the toolbar spinner. Tapping a row opens a details dialog, and a
- * failed fetch shows an error whose OK button closes the screen.
+ * blocking progress dialog and the toolbar spinner. Tapping a row opens a details dialog. A failed
+ * fetch, or a refresh without a network, closes the screen only when there are no rows to fall
+ * back on; with cached rows on display the error is just dismissed and the list stays.
  */
 package com.calrivo.servicenow.ui;
 
@@ -143,6 +144,10 @@
         // UI follows the state left by the last load.
         if (mApplication.isNetConnected()) {
             new FetchMyRequestData().execute();
+        } else if (hasCachedRequests()) {
+            // Rows from the store are still on screen, so losing the network must not take them
+            // away; the error is only dismissed and the user can retry later.
+            showErrorDialog(R.string.failed_to_fetch_my_request_string, false);
         } else {
             DialogUtils.showNoConnectionDialogWithCloseActivity(this);
         }
@@ -223,9 +228,20 @@
                 isProgressRequire = mMyRequestList.isEmpty();
                 setData(mMyRequestList);
             } else if (!isFinishing()) {
-                showErrorDialog(R.string.failed_to_fetch_my_request_string);
+                // With cached rows on screen the error only informs and the refresh icon is
+                // already back; with nothing to show there is no reason to stay, so OK closes.
+                showErrorDialog(R.string.failed_to_fetch_my_request_string, !hasCachedRequests());
             }
         }
+    }
+
+    /**
+     * True when the list last read from the store holds rows. Such a list has been handed to the
+     * adapter by setData, so the screen still has something to show after a failed or impossible
+     * fetch.
+     */
+    private boolean hasCachedRequests() {
+        return !mMyRequestList.isEmpty();
     }
 
     /**
@@ -255,16 +271,21 @@
     }
 
     /**
-     * OK finishes the activity, so a failed fetch ends the screen even when cached rows were on
-     * display.
-     */
-    private void showErrorDialog(int errorMessage) {
+     * Shows the given error. When closeActivity is true, OK finishes the activity, which is used
+     * when there are no rows to fall back on; otherwise OK only dismisses the dialog and the list
+     * already on screen stays.
+     */
+    private void showErrorDialog(int errorMessage, final boolean closeActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
-                        finish();
+                        if (closeActivity) {
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
